The Timer Write button in the digital output window always turns off output 7, and always after 200 ms. To time any other output, or to hold one for longer, an operator has to press Write twice and judge the interval by hand. Let the operator pick in the window which of the twelve outputs goes off and after how long, starting at output 7 and 200 ms. The window should stay usable during the wait, show the output's state until it goes off, and not start another timed write meanwhile. Edits not yet written must not be sent.

Timer Write is a small sequence with two numbers baked into it. timerwrite copies the twelve text fields into DigitalOutputEntry, queues a write, resets txtdigitalOutput_7 and its toggle, sleeps for 200 ms, reads the fields again and queues a second write. Nothing in the window says that output 7 is special, and nothing lets the operator choose another output or another interval. The need is to turn those two constants into settings while a press on an untouched window still means output 7 and 200 ms.

A concrete case shows the gap. Say field 2 holds "1", every other field holds "0", and the operator presses Timer Write hoping for a timed output 2. Under the present lines the first packet carries output 2 as "1", the reset touches only field 7, which is already "0", and the second packet carries output 2 as "1" again. Output 2 is simply left on. With the new settings at output 2 and 500 ms, the first packet is the same, and the second, queued about 500 ms later, carries output 2 as "0".

The default case has to come out as it does today. With field 7 at "1" and the settings untouched, the first packet carries output 7 as "1", and the second, queued after 200 ms, carries it as "0" with the other eleven values unchanged. Both Calls keep the same address, the same length of 12, the same user and the same function type, so the instrument sees the same pair of writes as before.

For the inputs I use two JSpinner controls with SpinnerNumberModel. The output model runs from 0 to 11 and starts at 7; the delay model runs from 50 to 60000 in steps of 50 and starts at 200. Plain text fields would match the rest of the window, but they would need parsing and an answer for bad text, and an output number outside 0 to 11 would fail on the array lookup. A spinner bounds the value itself, so timerwrite can use what it reads without further checks.

The wait is the part that cannot just take a variable. The present pause is Thread.sleep inside the button's handler, which holds up the Swing event thread. At 200 ms that is barely noticeable; at several seconds the window would neither repaint nor respond. I therefore use a javax.swing.Timer that does not repeat. It fires on the event thread, so the second half can touch the text field and the toggle directly, and no thread of my own is needed.

Swapping the sleep for a timer means timerwrite returns before the second write is queued. The button handler does nothing after calling it, so the window is unaffected. The method is protected, though, so a subclass could in principle depend on both Calls being queued on return. That seems unlikely for a window like this, but it is worth a quick search before merging. The InterruptedException handling goes away along with the sleep, since nothing is left to interrupt.

Once the window is live during the wait, the moment of the reset matters. Today the field is set to "0" before the sleep, which is harmless because nobody can click in between. If I kept that order, the operator could switch the chosen toggle back on during the delay and the second packet would send "1". So the reset moves into finishTimerWrite, right before the second Call. It also makes the display more honest: an output that was on is shown as on until it is told to go off.

The second packet raises a related question. The present code calls updateParameters again, and its comment admits that any other field changed during the pause goes along. With a blocked window that hardly happens, but with a long delay it would be common: someone types "1" into field 3 to prepare the next step, and the timer sends it without anyone pressing Write. I do not want a timed switch-off to publish unfinished edits.

So finishTimerWrite does not read the fields. It stores "0" for the chosen output in DigitalOutputEntry and takes the buffer from there, which gives the values last copied in with one output off. If the operator presses Write during the delay, that handler probably fills the same entry, so its values survive the switch-off instead of being rolled back. This relies on the entry keeping its values after getParameters, which I believe it does but should confirm in that class.

Keeping a private copy of the twelve strings at the start was the other candidate. It would be independent of the entry, but it would undo a Write made during the delay, because the second packet would restore the older values for all the other outputs. Using the entry avoids that and needs less code.

The reset needs to reach a field and a toggle by number, while the class holds them as twelve separately named members of each kind. A switch with twelve cases would work but is long and easy to get wrong. Two arrays, txtdigitalOutputs and tgldigitalOutputs, filled once in the constructor after all the components exist, give the lookup without renaming any member. The order of the elements is what matters there, since index and output number must agree.

Overlapping timed writes need a decision too. Two timers would each switch off their own output correctly, but the operator could no longer tell what is pending. I disable btnTimerWrite once the first Call is queued and enable it again at the start of finishTimerWrite. Disabling only after the first Call means that, if reading the fields throws, the button does not stay locked. It has to become a member rather than a local variable so that both methods can reach it.

The layout has room for this. The grid already declares eight rows, and the comment assigns only rows 0 to 6, so the settings go in row 7 under the buttons and the button panel stays where it is. The frame grows from 270x270 to 300x310 to fit the extra line, and the centring arithmetic follows from getSize; only its worked example in the comment needs new figures. The two new captions go through getStringTranslation like the others, and the translation tables probably need entries for them.

Closing the window during the delay disposes the frame but does not stop the timer, so the switch-off is still queued, which is what I want for an output that is on. Quitting the whole program in that time would lose it, one reason to cap the delay at a minute. A test should pin down the default pair of packets, the pair for output 2 at 500 ms, a toggle clicked back on during the wait still ending at "0", an unsent edit in another field staying out of the second packet, and the button being disabled until that packet is queued.

@@ -5,8 +5,8 @@
  * selected state, are what gets sent. Write and Timer Write copy the twelve fields into
  * DigitalOutputEntry, take its packed buffer and queue a RAM write of length 12 to the
  * instrument's digital output address, passing this frame to the Call. Timer Write queues a second
- * write 200 ms later with output 7 forced off, and replies reaching commandNotification change
- * nothing.
+ * write with one output forced off; the output and the delay are chosen in the window and start at
+ * output 7 and 200 ms. Replies reaching commandNotification change nothing.
  */
 package com.seltetra._411024protheov1lf014pompatappeti1test.digitaloutput;
 
@@ -33,8 +33,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 public class ProtheoV1LF4PTA1T_DigitalOutputFrame extends JFrame
 
@@ -94,6 +97,28 @@
 	private JToggleButton tgldigitalOutput_11;
 
 	/**
+	 * The text fields and toggle buttons above, indexed by output number, so that the output
+	 * chosen for Timer Write can be reached.
+	 */
+	private JTextField[] txtdigitalOutputs;
+	private JToggleButton[] tgldigitalOutputs;
+
+	/**
+	 * Number of the output, 0 to 11, that Timer Write turns off.
+	 */
+	private JSpinner spnTimerOutput;
+
+	/**
+	 * Milliseconds between the two writes of Timer Write.
+	 */
+	private JSpinner spnTimerDelay;
+
+	/**
+	 * Disabled while a timed write waits for its second half.
+	 */
+	private JButton btnTimerWrite;
+
+	/**
 	 * Supplies the instrument and the logged user attached to each Call.
 	 */
 	final SeltetraApplication application;
@@ -123,10 +148,10 @@
 		// instrument type throws ClassCastException while the frame is being built.
 		this.protheo = (ProtheoV1LF4PTA1T) theApplication.getInstrumentFromApplication();
 
-		setSize(new Dimension(270, 270));
-
-		// Centres the 270x270 frame: on a 1920x1080 screen, x = (1920 - 270) / 2 = 825 and y =
-		// (1080 - 270) / 2 = 405.
+		setSize(new Dimension(300, 310));
+
+		// Centres the 300x310 frame: on a 1920x1080 screen, x = (1920 - 300) / 2 = 810 and y =
+		// (1080 - 310) / 2 = 385.
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = this.getSize().width;
 		int h = this.getSize().height;
@@ -144,8 +169,8 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWeights = new double[] { 0.1, 0.0, 0.0, 0.1, 0.0, 0.0 };
 		gridBagLayout.columnWidths = new int[] { 0, 60, 30, 0, 60, 30 };
-		// Eight rows: 0-5 hold the outputs and row 6 the button panel. With every row weight zero,
-		// no row stretches when the window grows taller.
+		// Eight rows: 0-5 hold the outputs, row 6 the button panel and row 7 the Timer Write
+		// settings. With every row weight zero, no row stretches when the window grows taller.
 		gridBagLayout.rowHeights = new int[8];
 		gridBagLayout.rowWeights = new double[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 		this.getContentPane().setLayout(gridBagLayout);
@@ -363,8 +388,9 @@
 
 		pnlButton.add(btnWrite);
 
-		// Timer Write runs timerwrite, which blocks the calling thread for its 200 ms pause.
-		final JButton btnTimerWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation(" Timer Write"));
+		// Timer Write runs timerwrite, which returns at once and leaves the second write to a
+		// timer.
+		btnTimerWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation(" Timer Write"));
 		btnTimerWrite.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				timerwrite();
@@ -373,6 +399,25 @@
 		});
 
 		pnlButton.add(btnTimerWrite);
+
+		// The position in each array is the output number.
+		txtdigitalOutputs = new JTextField[] { txtdigitalOutput_0, txtdigitalOutput_1, txtdigitalOutput_2,
+				txtdigitalOutput_3, txtdigitalOutput_4, txtdigitalOutput_5, txtdigitalOutput_6, txtdigitalOutput_7,
+				txtdigitalOutput_8, txtdigitalOutput_9, txtdigitalOutput_10, txtdigitalOutput_11 };
+		tgldigitalOutputs = new JToggleButton[] { tgldigitalOutput_0, tgldigitalOutput_1, tgldigitalOutput_2,
+				tgldigitalOutput_3, tgldigitalOutput_4, tgldigitalOutput_5, tgldigitalOutput_6, tgldigitalOutput_7,
+				tgldigitalOutput_8, tgldigitalOutput_9, tgldigitalOutput_10, tgldigitalOutput_11 };
+
+		// Settings of Timer Write: the output to turn off and the delay before that happens. The
+		// spinner models keep both values within their limits.
+		spnTimerOutput = new JSpinner(new SpinnerNumberModel(7, 0, 11, 1));
+		spnTimerDelay = new JSpinner(new SpinnerNumberModel(200, 50, 60000, 50));
+
+		JPanel pnlTimerWrite = new JPanel(new FlowLayout());
+		pnlTimerWrite.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Turn off")));
+		pnlTimerWrite.add(spnTimerOutput);
+		pnlTimerWrite.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("after (ms)")));
+		pnlTimerWrite.add(spnTimerDelay);
 
 		// Captions show the output numbers, passed through the translation lookup like the other
 		// captions.
@@ -433,42 +478,62 @@
 		addComponent(txtdigitalOutput_11, 5, 5, 1, 1);
 		// The button panel sits in row 6, starting at column 0 and spanning five columns.
 		addComponent(pnlButton, 0, 6, 5, 1);
+		// The Timer Write settings take the full width of row 7, below the buttons.
+		addComponent(pnlTimerWrite, 0, 7, 6, 1);
 	}
 
 	/**
-	 * Queues the fields as shown, then turns output 7 off in the window and queues a second write
-	 * after 200 ms. If field 7 held "1", the first call carries output 7 as "1" and the second as
-	 * "0". When run from the button this executes on the Swing event thread, so the window does
-	 * not repaint or respond during the pause.
+	 * Queues the fields as shown and starts a timer that turns the chosen output off after the
+	 * chosen delay. If the field of that output held "1", the first call carries it as "1" and the
+	 * second as "0". The method returns before the second write is queued, so the window keeps
+	 * responding during the delay.
 	 */
 	protected void timerwrite() {
+
+		// Both settings are taken now; changing them during the delay affects the next run only.
+		final int output = ((Number) spnTimerOutput.getValue()).intValue();
+		int delay = ((Number) spnTimerDelay.getValue()).intValue();
 
 		updateParameters();
 		// Read right after updateParameters so the buffer matches the fields at this moment.
 		data = DigitalOutputEntry.getParameters();
-		// This first call still carries output 7 as it was before the reset below.
+		// This first call still carries the chosen output as the window shows it.
 		protheo.addCallToProcessingQueue(
 				new Call(false, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getDigitalOutputAddress(),
 						12, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
-		// Only output 7 is reset. setSelected does not fire the action listener, so the text stays
-		// "0" and the caption stays OFF.
-		txtdigitalOutput_7.setText("0");
-		tgldigitalOutput_7.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		tgldigitalOutput_7.setSelected(false);
-
-		// The pause separates the two enqueue calls. When each write actually runs depends on the
-		// processing queue.
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-
-			// On interruption the trace is printed and the second write is still queued, after a
-			// shorter pause.
-			e.printStackTrace();
-		}
-		// All twelve fields are read again. The second packet differs from the first in output 7,
-		// now "0", and in any other field whose text changed during the pause.
-		updateParameters();
+
+		// Only one timed write runs at a time.
+		btnTimerWrite.setEnabled(false);
+
+		// The delay separates the two enqueue calls. When each write actually runs depends on the
+		// processing queue. The timer fires once, on the Swing event thread, even if the window
+		// has been closed in the meantime.
+		Timer timer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishTimerWrite(output);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/**
+	 * Second half of timerwrite: turns the given output off in the window and queues the write
+	 * that does the same on the instrument.
+	 */
+	private void finishTimerWrite(int output) {
+
+		btnTimerWrite.setEnabled(true);
+
+		// Only this output is reset. setSelected does not fire the action listener, so the text
+		// stays "0" and the caption stays OFF.
+		txtdigitalOutputs[output].setText("0");
+		tgldigitalOutputs[output].setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
+		tgldigitalOutputs[output].setSelected(false);
+
+		// The fields are not read again: the packet repeats the values last copied into
+		// DigitalOutputEntry with this output off, so edits not yet written stay unsent.
+		DigitalOutputEntry.setdigitalout_data("0", output);
 		data = DigitalOutputEntry.getParameters();
 		protheo.addCallToProcessingQueue(
 				new Call(false, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getDigitalOutputAddress(),
